Mod ids are read from a jar's descriptor only when written one exact way. A single-quoted id, or a comment after the id or the [[mods]] header, is valid TOML but is silently ignored, so duplicates of that mod go unnoticed. Such ids should count like any other.

The descriptor is scanned line by line. A line starting with a bracket becomes the current section verbatim, and a modId line counts only if that section equals [[mods]] exactly and the whole trimmed line is a double-quoted assignment. TOML is looser than that: it allows literal strings in single quotes and a comment after a header or a value. When a descriptor uses either, nothing fails; the id is simply never added. The code that compares the ids of mod files then probably treats the jar as declaring no mod, and a second file with the same mod can reach the game loader through the class path that MixinLaunch hands it.

Take a descriptor with [[mods]] followed by modId = "alpha" # main. At present the match fails on the comment and the set stays empty; afterwards it holds alpha. With [[mods]] # ours as the header, the section is currently the full text including the comment, so even a plain modId = "alpha" below it is lost; afterwards the section is [[mods]] and alpha is read. The single-quoted modId = 'alpha' likewise goes from nothing to alpha.

I keep the line scan rather than bringing in a TOML parser, since only one key of one table matters and no new dependency is justified. Cutting everything after the first hash before matching would be simpler, but it would damage a quoted value that contains a hash, so the value pattern consumes the quoted text first and only then allows a comment. Each quote style gets its own group, so a double-quoted value containing an apostrophe is still read as it is today. The id has to come from the matched group, because taking everything up to the last character is wrong once a comment can follow.

Every modId line accepted now is still accepted with the same id. The visible difference is that jars with these spellings start to take part in duplicate handling, so one that was loaded twice may now be loaded once; that is the point. Tests should pin down both quote styles, each with and without a comment, a commented [[mods]] header, and a commented [[dependencies.alpha]] header whose modId must stay out of the set. Mismatched quotes should still yield nothing.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -45,6 +47,9 @@
      * volatile so that a thread calling jars() sees that copy once it has been written.
      */
     private static volatile List<Jar> jars = List.of();
+
+    /** A modId line: the id in double quotes (group 1) or single quotes (group 2), then perhaps a comment. */
+    private static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')\\s*(?:#.*)?");
 
     private ModsFolder() {
     }
@@ -162,13 +167,13 @@
                 String trimmed = line.trim();
                 // Any header line starts a new section. A later table such as [[dependencies...]]
                 // therefore stops the reading of a mod's keys, and each further [[mods]] starts it
-                // again.
-                if (trimmed.startsWith("[")) section = trimmed;
-                // Only a bare modId = "value" line matches; a trailing comment or single quotes
-                // leave it unread. The id is the text from after the first quote to before the
-                // last character, so modId = "alpha" yields alpha.
-                if (section.equals("[[mods]]") && trimmed.matches("modId\\s*=\\s*\"[^\"]+\"")) {
-                    ids.add(trimmed.substring(trimmed.indexOf('"') + 1, trimmed.length() - 1));
+                // again. A comment after the header is not part of its name.
+                if (trimmed.startsWith("[")) section = trimmed.replaceFirst("\\s*#.*", "");
+                // The id is the text between the quotes, so modId = "alpha" and
+                // modId = 'alpha' # main both yield alpha.
+                Matcher id = MOD_ID.matcher(trimmed);
+                if (section.equals("[[mods]]") && id.matches()) {
+                    ids.add(id.group(1) != null ? id.group(1) : id.group(2));
                 }
             }
         }
